On the related-products screen, the only way to open one of the items is the separate "go related" control. Tapping the picture in the gallery does nothing, although the picture is the most obvious thing to touch. Tapping a picture should open that product's detail page directly.

It must be the item that was actually tapped, even when the text below the gallery has not yet caught up with a recent swipe. The existing control should keep working exactly as it does today. Pictures are the main content of this screen, so a dead tap feels broken.

Today the gallery gets an adapter and an `OnItemSelectedListener` in `beginReadPicture`, and nothing else. Selection drives the dots and the detail text below. A tap on a picture is not handled at all. The only route to a product's detail page is `onClickGoRelated`. It maps `mCurPos` through `mPicIndex` into `mList`, parses the `pid` from its string form and calls `goToDetail`.

That handler has a second weakness besides being a separate control. `mCurPos` is only written inside the debounced handler, and that handler runs after the checker thread has slept `TIME_OUT_DISPLAY` (300 ms) and found no newer selection. For a short while after a swipe, `mCurPos` still points at the previous picture. The button would open the product that was shown before, not the one now centred.

I want a tap on a gallery picture to open that picture's product. The position an `OnItemClickListener` receives is the adapter position of the tapped picture. That is exactly the gallery position `mPicIndex` is indexed by. So the tap handler should use that position directly and not go through `mCurPos`. This avoids the debounce lag entirely and always opens what the user touched.

The obvious shortcut would be to have the tap call `mGallery.setSelection` and then reuse `onClickGoRelated`. That still reads the stale `mCurPos` until the debounce fires, so it would reproduce the very lag I want to avoid. Instead, I'll move the position-to-pid step into one private method that takes a gallery position: look up `mList.get(mPicIndex[position])`, parse its `pid`, call `goToDetail`. `onClickGoRelated` calls it with `mCurPos`, and the new click listener calls it with the tapped position. The mapping then lives in one place, and showView's comment about sharing that mapping stays true.

`onClickGoRelated` must behave exactly as before. It keeps its empty-list toast and passes `mCurPos`. That includes the documented case where no item has a picture: `mPicIndex` stays all zeros, and the first item opens. A non-numeric pid still throws `NumberFormatException`. I deliberately add no new bounds or null checks to the shared method, because that would silently change what the button does today.

Edge cases for the tap path are few. The click listener is registered right next to `setOnItemSelectedListener`, and that only happens when `picLen != 0`. So taps can only come from a gallery with at least one picture. Tapped positions are always below `picLen` and index valid entries of `mPicIndex`, even though that array keeps the full `mList.size()` length. I still return early if `mList` is null or empty, matching the guard style of the other handlers. The class header comment names `showView` and `onClickGoRelated` as the users of `mPicIndex`, so it needs to mention gallery taps as well.

An example: five items where items 1 and 3 have no `pic_url`. Then `mPicIndex` is [0, 2, 4, 0, 0] and the gallery shows three pictures. Tapping gallery position 2 currently does nothing; with the change it opens the pid of `mList` index 4. Suppose the user swipes from position 0 to 1 and presses the related button within 300 ms. `mCurPos` is still 0, so the button opens index 0, as it does today. Tapping the picture at position 1 opens index 2 immediately.

A test should select a position, tap the gallery item at another position before the debounce fires, and check that the detail intent carries the pid of `mList.get(mPicIndex[tapped])`. A second case should check that the related button still resolves through `mCurPos`. It should include the all-pictureless list, where the first item is opened.

@@ -4,8 +4,9 @@
  * handleMsg then runs on the UI thread, builds a picture gallery with a row of dots and fills in
  * the details of the current item. Gallery selections are debounced: each one starts a thread that
  * sleeps 300 ms and posts an update only if no newer selection came in meanwhile. mPicIndex maps
- * gallery positions to list indexes for both showView and onClickGoRelated. An empty result shows
- * a toast and closes the screen.
+ * gallery positions to list indexes for showView, onClickGoRelated and taps on a gallery picture,
+ * which open the tapped item's detail page directly. An empty result shows a toast and closes the
+ * screen.
  */
 package pr.android.taojia.ui;
 
@@ -82,9 +83,17 @@
 			// The gallery position is mapped to an mList index. If no item has a picture,
 			// mPicIndex stays all zeros and mCurPos stays 0, so the first item is opened. The pid
 			// is parsed from its string form, so a non-numeric value throws NumberFormatException.
-			int pid = Integer.parseInt(mList.get(mPicIndex[mCurPos]).get("pid").toString());
-			goToDetail(pid);
+			goToRelatedAt(mCurPos);
 		}		
+	}
+
+	/**
+	 * Opens the detail page of the item at the given gallery position. The position is mapped
+	 * to an mList index through mPicIndex, and the pid is parsed from its string form.
+	 */
+	private void goToRelatedAt(int position) {
+		int pid = Integer.parseInt(mList.get(mPicIndex[position]).get("pid").toString());
+		goToDetail(pid);
 	}
 
 	private void showView() {
@@ -165,6 +174,7 @@
 				mAdapter = new SyncImageAdapter(mContext, realPicUrls, readNames);
 			mGallery.setAdapter(mAdapter);
 			mGallery.setOnItemSelectedListener(mItemSelectedListener);
+			mGallery.setOnItemClickListener(mItemClickListener);
 			mGallery.setSelection(0);
 			// createDots marks dot 0 red, which matches setSelection(0).
 			createDots(picLen);
@@ -224,6 +234,19 @@
 		}
 	};
 	/**
+	 * Tapping a gallery picture opens the detail page of that item right away. The tapped
+	 * position is used directly instead of mCurPos, which only catches up after the debounce.
+	 */
+	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mList == null || mList.size() == 0)
+				return;
+			goToRelatedAt(position);
+		}
+	};
+	/**
 	 * Debounce delay, in milliseconds, passed to sleep().
 	 */
 	private static final int TIME_OUT_DISPLAY = 300;
